The two event bus keys for the add-gearbox screen are only set when the first repository object is built. Until then they are null. Any code that reads them earlier, such as a screen registering its bus observers before its view model has created the repository, ends up on a null channel. It then never receives the product or attention results. The first-time setup is also a check-then-set across two fields, not one step. The keys should be valid from the moment anything reads them and never change afterwards.

Both keys are declared as mutable public statics that start as null. The constructor fills them in. If EVENT_KEY_PRODUCT_INFO is still null, it assigns a fresh value from StringUtil.getEventKey() to EVENT_KEY_PRODUCT_INFO and then another to EVENT_KEY_ATTENTION. Every later construction skips that block, so all instances share the first pair of keys. The field comment admits the weak spot: nothing may read the keys before a repository has been constructed.

That rule is not enforced, and it is easy to break. The add-gearbox activity reads both keys directly. It registers observers with AddGearBoxRepository.EVENT_KEY_PRODUCT_INFO and EVENT_KEY_ATTENTION, and it posts on EVENT_KEY_PRODUCT_INFO itself. Whether those reads come after the repository exists depends on when the view model base class creates its repository. It probably does so during view model creation. Nothing here guarantees that this happens before the activity wires up its observers. Any reordering on the screen side would break the bus silently.

Here is what a wrong order does today. The activity reads EVENT_KEY_ATTENTION while it is still null and subscribes to the channel for a null key. Later the repository is built, and the key becomes a generated string. attention() then posts the CommonVo on that string's channel. The observer sits on the null channel and never fires. No exception is thrown and nothing is logged. The screen just never learns that the attention call succeeded. The same thing happens to the product info channel.

There is a second, smaller flaw in the same lines. The guard checks only EVENT_KEY_PRODUCT_INFO but assigns two fields. A reader can see EVENT_KEY_PRODUCT_INFO set while EVENT_KEY_ATTENTION is still null. With unsynchronized, non-volatile fields, a second thread can even see one write and not the other. Construction is probably always on the main thread, so this is less likely to bite, but it follows from the same lazy design.

The fix I want is to give both fields their values where they are declared, from the same StringUtil.getEventKey() call, and make them final. The JVM runs static initialisers exactly once, under the class initialisation lock. The first read of either field from the activity triggers that initialisation. So the reader always gets the generated string, whether or not any repository has been built yet, and the two fields are set together. Making them final means no other code can replace a key after observers have subscribed, which is the lasting promise the old comment was trying to give.

One alternative is to keep the lazy scheme and make it safe: a synchronized static getter, or a volatile field with double-checked locking. That would add an accessor the activity is not using, and it would still mean changing every read to go through it. The fields stay public and keep their names, so the activity's reads compile and behave as before. Another option is to throw when a key is read while null, but field reads cannot be intercepted like that, and it would only turn a silent failure into a crash. Eager initialisation removes the ordering problem instead of detecting it.

With the keys initialised at declaration, the constructor has nothing left to do. I drop it. The implicit public no-argument constructor stays, so the view model base class can still create the repository the way it does today, whether directly or probably by reflection. The other call in the repository that uses a key, attention(), refers to EVENT_KEY_ATTENTION by the same name and needs no change. Now the key is guaranteed non-null when attention() posts. The comment above the fields has to be rewritten, because "they stay null until the first repository is constructed" stops being true. The comment inside the constructor goes away with the constructor.

Making the fields final while they are set by a method call does not turn them into compile-time constants. Callers still read the live field and do not get a value inlined at their compile time, so nothing goes stale across builds. StringUtil.getEventKey() probably returns a new unique string per call. It is still called twice, in the same order as before, so the two channels stay distinct. The only observable difference is when the keys come into being: at class initialisation rather than at first construction. Neither a server nor saved data depends on these strings, since they live only in memory for one process.

A test should pin down three things. The keys are non-null before any AddGearBoxRepository is created. The two keys differ from each other. Both keep the same value after several repositories are constructed. A further check could subscribe on EVENT_KEY_ATTENTION before building a repository, complete attention() with a code-200 CommonVo, and assert that the observer receives it. Under the current lines that observer would sit on the null channel and see nothing.

Finally, the class header comment still says attention publishes on the channel keyed by EVENT_KEY_ATTENTION and that observers must subscribe with that key. That remains accurate, so it does not need touching. Only the fields, their documentation and the constructor change.

@@ -31,20 +31,12 @@
  */
 public class AddGearBoxRepository extends BaseRepository {
     /**
-     * Static bus keys shared by every instance. They stay null until the first repository is
-     * constructed, so nothing may read them before then.
+     * Static bus keys shared by every instance. Both are created together when the class is
+     * initialised, so they are set before any repository exists and may be read at any time.
+     * They never change afterwards, so observers registered on them keep matching every instance.
      */
-    public static String EVENT_KEY_PRODUCT_INFO = null;
-    public static String EVENT_KEY_ATTENTION = null;
-
-    public AddGearBoxRepository() {
-        // Both keys are assigned together, on first construction only. Later instances reuse them,
-        // so observers registered on an earlier key keep matching.
-        if (EVENT_KEY_PRODUCT_INFO == null) {
-            EVENT_KEY_PRODUCT_INFO = StringUtil.getEventKey();
-            EVENT_KEY_ATTENTION = StringUtil.getEventKey();
-        }
-    }
+    public static final String EVENT_KEY_PRODUCT_INFO = StringUtil.getEventKey();
+    public static final String EVENT_KEY_ATTENTION = StringUtil.getEventKey();
 
     /**
      * Sends both codes as a map. On code 200 the caller receives the response; otherwise a toast
